Editing a skill listing only lets you add one album photo at a time. The album picker is single-select, and only the first returned photo is ever uploaded. There is also no limit on how many images a listing can gather.

Picking from the album should allow several photos at once. The photos should upload one after another in the order picked, under one wait dialog, with a single summary toast that counts any failures. A listing should hold at most nine images. The picker and camera should refuse politely when that limit is reached or an upload is still running. Submitting the listing should also wait until uploads finish.

The photo flow today works on one photo at a time. requestExternalStorage builds a FunctionConfig and calls GalleryFinal.openGallerySingle, and requestCameraStorage calls openCamera. Both hand their results to mOnHanlderResultCallback, whose onHanlderSuccess takes resultList.get(0), shows the wait dialog and compresses that file with BitmapUtis.compress. It then uploads the compressed copy with NetUtils.imageUpload. On success it parses the JSON answer and appends the returned pathUrl to storeImageList and the adapter together. Someone who wants to attach five pictures has to reopen the chooser five times. Nothing ever compares storeImageList.size() with any bound, so the grid can grow without limit.

The picker library already used here supports multi-select. openGalleryMuti takes the same request code, config and callback as openGallerySingle, and FunctionConfig.Builder.setMutiSelectMaxSize bounds how many photos the user may tick. So I set the bound to the number of free slots and switch to openGalleryMuti. Leaving the picker unbounded and trimming afterwards would let the user pick twenty photos and then see most of them thrown away.

The cap needs a number. I make it a constant of nine and derive the free slots as the cap minus storeImageList.size(), never below zero. storeImageList is the one list that getData replaces, uploads append to and grid deletions shrink, so it is the right thing to count. A listing loaded from the server with more than nine images keeps all of them; it simply has zero free slots until the user deletes some. I do not trim loaded data, because that would silently drop images the server already has.

The harder part is uploading several photos. The straightforward reading of the current callback is to loop over resultList and fire compress-plus-upload for each. That would run the uploads in parallel, and the URLs would land in storeImageList in whatever order the server answered. It would also make the wait dialog awkward: every upload calls Tools.showDialog and Tools.dismissWaitDialog, and the first upload to finish would dismiss the dialog while the others were still running. So I queue the local paths in a pendingPhotos list and process them strictly one at a time. A helper takes the first path, compresses it and uploads it. When that photo has succeeded or failed, the helper calls itself again, until the queue is empty. One dialog is shown when the batch starts and dismissed once, when the batch ends.

The response parsing moves out of the anonymous listener into its own method so that the queue driver stays readable. The parsing logic stays the same. It still expects status, msg and data, still treats status "0" as a server error, and still parses data as an ImageFile. It also still appends pathUrl to storeImageList and the adapter in the same step. That step is what keeps grid positions in line with list indices for the delete handler. I add one guard: a null ImageFile or an empty pathUrl now counts as a failure, where a null ImageFile used to throw from a UI-thread runnable.

Failure reporting has to change with batching. Today each failure path shows its own toast: the server msg for status "0", 上传失败! for a JSON problem or a network failure, and 图片压缩失败! for a compression failure. With several photos in a row that would stack a queue of toasts. Instead I count failures during the batch and remember the last message that says why. At the end I show one toast of the form count + 张图片上传失败, followed by ：msg when a reason is known or ! when none is. A batch of one photo that fails with server msg X therefore shows "1张图片上传失败：X" instead of X alone. The user still sees the server's wording.

Every step that touches the queue or the grid runs on the UI thread. onUISuccess already wrapped its work in runOnUiThread. I now do the same in onUIFailure and in the compress onfail, because they advance the queue and edit the counters. Wrapping them is harmless if those callbacks already arrive on the main thread, because runOnUiThread then runs immediately.

Reentrancy needs a flag. While a batch is running, the user could in principle reach the chooser again or press the submit button, if the wait dialog can be cancelled. A second batch would interleave with the first, and submitting would send a storeImageList that is still growing. So an uploading flag is set when a batch starts and cleared when it ends. A small check used by showAlertChooser and by both request methods refuses with 图片上传中，请稍候 while uploading, or with 最多上传9张图片 when no slot is free. The request methods need the check too, not only the chooser. @AfterPermissionGranted re-invokes them after the permission dialog, and by then the state could have changed. upData gets the same uploading check as its very first step, before the title check. Its doc comment is extended to say so, and the other validations keep their order and messages.

The camera returns a single photo, but it goes through the same callback and therefore the same slot check. If a result ever carries more photos than there are free slots, the extra ones are skipped and a toast names how many were ignored. A null or empty resultList now returns quietly. Under the present lines an empty list throws from get(0). Entries with a null PhotoInfo or an empty path are skipped rather than queued.

Lifecycle needs care. onDestroy now clears pendingPhotos, so an in-flight upload that completes afterwards does not start the next one. The queue driver also checks isFinishing() first. If the screen is closing, it drops the rest of the queue, clears the flag and dismisses the dialog without touching the grid. The single upload already in flight behaves as it does today.

For a concrete case, take a listing that getData loads with seven images, where the user opens the album and ticks three photos. Today only single selection is offered, and the user leaves with eight images after one round. With the new lines the picker's limit is two, since nine minus seven is two, so only two can be ticked. Both are uploaded in pick order under one dialog, and the grid ends at nine. Opening the chooser again then toasts 最多上传9张图片 and offers nothing. In a second case the user, starting with no images, picks three photos and the server answers the second with status "0" and msg X. The first and third URLs are appended in that order, and one toast reads 1张图片上传失败：X.

The file's header comment and the showAlertChooser comment both describe the old one-photo flow, so I update them. The comments about the compressed copy and the matching of list indices move with the code they describe, to the new helper and the parsing method. The REQUEST_CODE comment still holds, because the callback still ignores the request code. The delete handler's comment about appending to both lists together also remains true.

A test should pin several things down. The album picker's maximum must equal the free slots. A batch must append URLs in pick order even when responses would otherwise race. One failure in a batch must not stop the photos after it. The dialog must be dismissed exactly once per batch. upData and the chooser must both refuse while the uploading flag is set. A loaded list longer than the cap must keep all its entries and report zero free slots.

@@ -3,9 +3,11 @@
  * NetUtils.actdatainfo. initData reads adsId and dataId from the launching Intent and calls
  * getData; its callback fills the form, the coordinates and the shared storeImageList. Location
  * changes arrive as EventBus events, and onDataSynEvent copies them into area, city, regionId,
- * latLonPoint and longitude. Photos come from GalleryFinal, are compressed and uploaded, and each
- * returned URL is appended to storeImageList and the adapter together. upData validates the form
- * in order and sends everything those steps stored.
+ * latLonPoint and longitude. Photos come from GalleryFinal, several at a time from the album or one
+ * from the camera, up to a fixed total per listing. They are compressed and uploaded one after
+ * another in pick order, and each returned URL is appended to storeImageList and the adapter
+ * together. upData refuses while uploads are running, then validates the form in order and sends
+ * everything those steps stored.
  */
 package com.lanravan.buildeapp.activity.publish;
 
@@ -148,9 +150,14 @@
      * are, in order: empty title, empty description, description shorter than 20 characters (19
      * fails, 20 passes), location text still equal to the 所在位置 placeholder, empty phone, and empty
      * age. A missing adsId closes the screen instead of just warning. Only when every check passes
-     * does it show the wait dialog and post the listing.
+     * does it show the wait dialog and post the listing. Before any of these checks, submission is
+     * refused while a batch of photos is still uploading, so the image list sent is complete.
      */
     private void upData() {
+        if (uploading) {
+            ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍候");
+            return;
+        }
         String string1 = title.getText().toString();
         if (TextUtils.isEmpty(string1)) {
             ToastUtil.showToast(getApplicationContext(), "请填写标题");
@@ -441,6 +448,8 @@
         super.onDestroy();
         // Unregisters so the bus stops delivering to, and holding, the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Stops a running batch from starting its next photo once this screen is gone.
+        pendingPhotos.clear();
 
     }
 
@@ -463,9 +472,13 @@
 
     /**
      * Offers camera, album or cancel. Each choice dismisses the dialog right after starting its
-     * permission check or picker.
+     * permission check or picker. Nothing is offered while an upload is running or when the listing
+     * already holds the maximum number of images.
      */
     private void showAlertChooser() {
+        if (!canAddImages()) {
+            return;
+        }
         new AlertChooser.Builder(this)
                 .setTitle("选取图片")
                 .addItem("拍照", new AlertChooser.OnItemClickListener() {
@@ -503,6 +516,11 @@
 
     @AfterPermissionGranted(STORAGE_PERMISSION)
     public void requestExternalStorage() {
+        // Also reached again after a permission grant, when the state may have changed since the
+        // chooser was shown.
+        if (!canAddImages()) {
+            return;
+        }
         FunctionConfig.Builder functionConfigBuilder = new FunctionConfig.Builder();
         /**
          * 是否开启图片编辑功能
@@ -533,11 +551,15 @@
          * 需要预览的图片集
          */
         functionConfigBuilder.setEnablePreview(true);
+        /**
+         * 多选数量不超过剩余可上传的图片数
+         */
+        functionConfigBuilder.setMutiSelectMaxSize(remainingImageSlots());
         FunctionConfig functionConfig = functionConfigBuilder.build();
         if (EasyPermissions.hasPermissions(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cn.finalteam.galleryfinal.GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            cn.finalteam.galleryfinal.GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
         } else {
             EasyPermissions.requestPermissions(this,
                     "", STORAGE_PERMISSION,
@@ -548,6 +570,9 @@
     @AfterPermissionGranted(CAMERA_PERMISSION)
     public void requestCameraStorage() {
         Log.e("info", "================111===================");
+        if (!canAddImages()) {
+            return;
+        }
         // Opening checks CAMERA and read and write storage, the same set the request asks for.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Log.e("info", "================222===================");
@@ -571,87 +596,62 @@
     private List<String> storeImageList = new ArrayList<>();
 
     /**
+     * Most images one listing may hold, counting loaded and newly uploaded ones. A loaded listing
+     * that already holds more keeps them all but accepts no further photos until some are deleted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Local paths of picked photos still waiting to be compressed and uploaded. They are handled
+     * one at a time, in the order the picker returned them, so the URLs land in that order.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * True from the moment a batch starts until its last photo has succeeded or failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Failures of the current batch and the last reason known for one, reported together when the
+     * batch ends.
+     */
+    private int failedUploads = 0;
+    private String lastUploadError = "";
+
+    /**
      * 图片选择回调
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                PhotoInfo photoInfo = resultList.get(0);
-                if (photoInfo != null) {
-                    String imgUrl = photoInfo.getPhotoPath();
-                    AppLog.e("=============imgUrl==========" + imgUrl);
-                    Tools.showDialog(NewEditJiNengActivity.this);
-                    // The compressed copy's path is handed to onsucces, and that file, not the
-                    // original, is what gets uploaded.
-                    BitmapUtis.compress(photoInfo.getPhotoPath(), 500, 500, new BitmapUtis.CompressCallback() {
-                        @Override
-                        public void onsucces(String path) {
-                            //图片上传
-                            NetUtils.getInstance().imageUpload(new File(path), new UploadListener() {
-                                @Override
-                                public void onUIProgress(Progress progress) {
-
-                                }
-
-                                @Override
-                                public void onUISuccess(final String statue) {
-                                    Tools.dismissWaitDialog();
-                                    // The response is handled on the UI thread because it updates
-                                    // the adapter and shows toasts.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                AppLog.e("==========onUISuccess=======" + statue);
-                                                // Expects the keys status, msg and data; a missing
-                                                // key makes getString throw JSONException, which is
-                                                // reported as an upload failure. Status "0" means an
-                                                // error and shows msg. Any other value, for example
-                                                // "1", parses data as an ImageFile and records its
-                                                // pathUrl.
-                                                JSONObject jsonObj = new JSONObject(statue);
-                                                String data = jsonObj.getString("data");
-                                                String status = jsonObj.getString("status");
-                                                String msg = jsonObj.getString("msg");
-                                                if (TextUtils.equals(status, "0")) {
-                                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                                } else {
-                                                    ImageFile dataBean = JSON.parseObject(data, ImageFile.class);
-                                                    // The URL is added to both storeImageList and the
-                                                    // adapter in the same step, so grid positions keep
-                                                    // matching list indices for deletion.
-                                                    storeImageList.add(dataBean.getPathUrl());
-                                                    adapter.appendOne(dataBean.getPathUrl());
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ToastUtil.showToast(getApplicationContext(), "上传失败!");
-                                            }
-
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onUIFailure(Exception ex) {
-                                    Tools.dismissWaitDialog();
-                                    ToastUtil.showToast(getApplicationContext(), "上传失败!");
-                                    AppLog.e("==========onUIFailure=======" + ex.getMessage());
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onfail() {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
-                        }
-                    });
-
-
+            if (resultList == null || resultList.isEmpty() || uploading) {
+                return;
+            }
+            // The album picker is already limited to the free slots; the same bound is applied here
+            // for the camera and for a limit that changed meanwhile. Extra photos are skipped.
+            int slots = remainingImageSlots();
+            int skipped = 0;
+            pendingPhotos.clear();
+            for (PhotoInfo photoInfo : resultList) {
+                if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                    continue;
                 }
-            }
+                if (pendingPhotos.size() >= slots) {
+                    skipped++;
+                    continue;
+                }
+                pendingPhotos.add(photoInfo.getPhotoPath());
+            }
+            if (skipped > 0) {
+                ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张图片，已忽略" + skipped + "张");
+            }
+            if (pendingPhotos.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            failedUploads = 0;
+            lastUploadError = "";
+            // One wait dialog covers the whole batch; finishUploadBatch dismisses it.
+            Tools.showDialog(NewEditJiNengActivity.this);
+            uploadNextPhoto();
         }
 
         @Override
@@ -662,6 +662,146 @@
 
     };
 
+    /**
+     * Free image slots, never below zero.
+     */
+    private int remainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - storeImageList.size());
+    }
+
+    /**
+     * Whether a new photo may be picked now; shows the reason as a toast when not.
+     */
+    private boolean canAddImages() {
+        if (uploading) {
+            ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍候");
+            return false;
+        }
+        if (remainingImageSlots() <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compresses and uploads the first waiting photo and calls itself again once that photo has
+     * succeeded or failed, until the queue is empty. Every step runs on the UI thread.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing()) {
+            // The screen is closing; drop the rest without touching the grid.
+            pendingPhotos.clear();
+            uploading = false;
+            Tools.dismissWaitDialog();
+            return;
+        }
+        if (pendingPhotos.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
+        String photoPath = pendingPhotos.remove(0);
+        AppLog.e("=============imgUrl==========" + photoPath);
+        // The compressed copy's path is handed to onsucces, and that file, not the original, is
+        // what gets uploaded.
+        BitmapUtis.compress(photoPath, 500, 500, new BitmapUtis.CompressCallback() {
+            @Override
+            public void onsucces(String path) {
+                //图片上传
+                NetUtils.getInstance().imageUpload(new File(path), new UploadListener() {
+                    @Override
+                    public void onUIProgress(Progress progress) {
+
+                    }
+
+                    @Override
+                    public void onUISuccess(final String statue) {
+                        // The response is handled on the UI thread because it updates the adapter.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleUploadResult(statue);
+                                uploadNextPhoto();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onUIFailure(Exception ex) {
+                        AppLog.e("==========onUIFailure=======" + ex.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedUploads++;
+                                uploadNextPhoto();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void onfail() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedUploads++;
+                        lastUploadError = "图片压缩失败";
+                        uploadNextPhoto();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one upload response. It expects the keys status, msg and data; a missing key makes
+     * getString throw JSONException, which counts as a failure. Status "0" is a server error whose
+     * msg is kept for the batch summary. Any other value, for example "1", parses data as an
+     * ImageFile and records its pathUrl.
+     */
+    private void handleUploadResult(String statue) {
+        try {
+            AppLog.e("==========onUISuccess=======" + statue);
+            JSONObject jsonObj = new JSONObject(statue);
+            String data = jsonObj.getString("data");
+            String status = jsonObj.getString("status");
+            String msg = jsonObj.getString("msg");
+            if (TextUtils.equals(status, "0")) {
+                failedUploads++;
+                lastUploadError = msg;
+                return;
+            }
+            ImageFile dataBean = JSON.parseObject(data, ImageFile.class);
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getPathUrl())) {
+                failedUploads++;
+                return;
+            }
+            // The URL is added to both storeImageList and the adapter in the same step, so grid
+            // positions keep matching list indices for deletion.
+            storeImageList.add(dataBean.getPathUrl());
+            adapter.appendOne(dataBean.getPathUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failedUploads++;
+        }
+    }
+
+    /**
+     * Ends a batch: dismisses the wait dialog once and shows one toast counting the failures, with
+     * the last known reason when there is one.
+     */
+    private void finishUploadBatch() {
+        uploading = false;
+        Tools.dismissWaitDialog();
+        if (failedUploads > 0) {
+            String text = failedUploads + "张图片上传失败";
+            ToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(lastUploadError) ? text + "!" : text + "：" + lastUploadError);
+        }
+        failedUploads = 0;
+        lastUploadError = "";
+    }
+
     @Override
     public void onPermissionsGranted(List<String> perms) {
 
